On the home list, the course cards' ability panel misbehaves. After a row's panel is opened and closed, opening that same row again hides the panel immediately. Any rebind, such as after more items are appended, slides every panel shut and loses the row the user had open. The last opened row's views are also kept in process-wide static fields, so discarded rows stay referenced. I want this list to remember which row's panel is open and to have at most one open at a time. A rebound row should come back in its right state without animating. Rows without abilities should not offer the open button, and this list should no longer share open-panel state with other lists.

Right now the ability panel has no state of its own. Every bind calls performClick on the close button twice, once in bindItem and once at the top of fillItem. That starts a 200 ms translationX slide from the cover's left to its right edge and a 300 ms rotation of the close button, and the panel is hidden only when the slide ends. So a bind never restores anything. It always animates a collapse, even for a panel that is already hidden.

The opened row is tracked only through three static fields on ShapeApplication. The open branch in onClick sets abilityLayout visible, starts the slide-in, and then checks those fields. If they are set, it makes the stored open button visible and the stored layout GONE, and then points the fields at the current row's views.

That check has a real bug, and the comment next to it already admits it. Say I open row 3. The fields now hold row 3's views. Then I close it with the close button, which clears nothing. If I open row 3 again, the branch makes row 3's layout visible, finds the fields non-null, and sets row 3's own layout GONE and its own open button VISIBLE. The slide-in runs on an invisible view. Reopening a row you just closed therefore does nothing visible. Only opening a different row in between makes it work.

The static fields cause a second problem. bindItem marks every holder non-recyclable, so rows that scroll away are thrown out. The fields can still point at those discarded views, and through them at the activity context, for as long as the process lives. Because every adapter in the process shares the fields, whichever adapter opened last decides what the next open hides.

The third problem is addItems. It calls notifyDataSetChanged, so every row rebinds and every panel is slid shut, including the one the user was looking at.

My approach is to keep the state where it belongs, in the adapter, as one int: openedAbilityPosition, starting at RecyclerView.NO_POSITION. The holder only animates, or restores a state it is given.

The adapter already suggests another way: keep the static fields and just skip the hide when they point at the current row's own views. That would fix the reopen bug and nothing else. The leak would stay, the cross-adapter coupling would stay, and rebinds would still collapse everything. A position survives rebinding and holder replacement. View references do not.

In bindItem I drop the tag-and-performClick pair. After fillItem, I call a new holder method applyAbilityPanelState, passing whether this position is the open one. That method first cancels any running panel animators, then sets the final state directly. Open means the layout is visible at translationX 0, the open button is GONE, and the close button is rotated to 360. Collapsed means the layout is GONE, the close button is at 45, and the open button is visible only if the row has abilities.

I also remove the duplicate pair at the top of fillItem. Keeping it would start a collapse animation that the restore would just cancel again.

Knowing whether a row has abilities needs a small change in fillItem. Today a null or empty ability list skips showAbilities entirely, so openButton keeps whatever it had. After the old close animation, that always meant VISIBLE, and it opened an empty panel. Now the empty case calls showAbilities(null), which hides the button, and showAbilities records hasAbilities on the holder. If the open position rebinds and the row has lost its abilities, bindItem resets openedAbilityPosition to NO_POSITION, so no row stays marked open without being shown.

The open handler reads getAdapterPosition and gives up on NO_POSITION. It stores the new position and runs the same two animations as today, now kept in holder fields so they can be cancelled. The previously open row is closed through notifyItemChanged(previous), guarded against NO_POSITION, against the same position, and against a position beyond getItemCount. That rebind restores the previous row collapsed without animation, which matches today's unanimated hide. animateItem does nothing for it, because its position is not above lastAnimatedPosition.

The title and close cases had identical bodies, so they now share one collapseAbilities method. The handler clears openedAbilityPosition only if it equals this row's position. The collapse keeps the same values: left to right edge in 200 ms, and 360 to 45 degrees in 300 ms.

One detail matters here. ObjectAnimator.cancel reports onAnimationEnd after onAnimationCancel. If a restore cancels a collapse that is still running, an unguarded end listener would hide a panel that was just restored open. The listener therefore sets a cancelled flag and skips the visibility change when it is set. It also shows the open button only when the row has abilities. The old code added the listener after start; I add it before start, which is the plain order and changes nothing about when it fires.

Two edge cases need attention. If fillItem throws before the ability section, hasAbilities keeps its previous value. For a fresh non-recyclable holder that value is false, so the partly filled row shows no open button instead of one that opens an empty panel. The other edge is the callers: the outer adapter only constructs this adapter and sets itself as listener, so nothing outside depends on the static fields being written here. Other adapters probably still use those fields among themselves. This list simply stops taking part, which the task asks for. The ShapeApplication import becomes unused and goes, and the comments at the top of the file, on addItems, on the holder and in the close branch are rewritten to match.

Now the reopen example. Under the present code, opening row 3, closing it and opening it again leaves row 3's layout GONE at the end of the click. Under the new code, the second open sets openedAbilityPosition to 3. previousPosition is NO_POSITION, because the close reset it, so nothing is rebound and the panel slides in and stays visible.

A second example: open row 2, then open row 5. Today row 2's panel is hidden through the static views. Now openedAbilityPosition becomes 5 and notifyItemChanged(2) rebinds row 2 collapsed. If addItems then appends ten items, the present code slides all rows shut. The new code rebinds row 5 with open true, so it reappears at translationX 0 with no animation, and rows 0 to 4 stay collapsed.

A test should pin down several things. Close then reopen of the same row must leave the layout visible. Opening a second row must collapse the first and leave only the second marked open. A rebind after addItems must keep the open row open. A row with an empty ability list must never show the open button. Finally, cancelling a running collapse through a restore must not hide a panel restored as open.

@@ -1,11 +1,12 @@
 /*
- * Binds home-page list entries to card rows. onBindViewHolder calls bindItem, which collapses the
- * row's ability panel, plays a slide-in animation once per new position, and fills text, badges,
- * prices and images through fillItem. It also routes row and avatar taps to the
- * ItemActionListener. Each ItemViewHolder owns an expandable ability panel that slides over the
- * cover. The open handler stores that row's views in static fields on ShapeApplication, so opening
- * one row's panel hides the previously opened one. setListener must be called before any row is
- * tapped.
+ * Binds home-page list entries to card rows. onBindViewHolder calls bindItem, which plays a
+ * slide-in animation once per new position, fills text, badges, prices and images through
+ * fillItem, and then restores the row's ability panel to the state the adapter keeps for it. It
+ * also routes row and avatar taps to the ItemActionListener. Each ItemViewHolder owns an
+ * expandable ability panel that slides over the cover. The adapter remembers which position is
+ * open, so opening one row's panel collapses the previously opened row of the same list, and a
+ * rebound row comes back open or collapsed without animating. setListener must be called before
+ * any row is tapped.
  */
 package com.quavedor.shape.module.home.adapter;
 
@@ -31,7 +32,6 @@
 
 import com.bumptech.glide.Glide;
 import com.quavedor.shape.R;
-import com.quavedor.shape.ShapeApplication;
 import com.quavedor.shape.api.entity.AbilityDetailEntity;
 import com.quavedor.shape.api.entity.IndexNewEntity;
 import com.quavedor.shape.module.course.adapter.AbilityAdapter;
@@ -63,6 +63,12 @@
 
   //记录最后一次加载的位置
   private int lastAnimatedPosition = -1;
+
+  /**
+   * Position of the row whose ability panel is open, or NO_POSITION when every panel is collapsed.
+   * Only one row per adapter is open at a time, and each bind restores its row from this value.
+   */
+  private int openedAbilityPosition = RecyclerView.NO_POSITION;
 
   public HomeContentListAdapter(
           Context context, List<IndexNewEntity.DataBean.CasesBean.ListBean> items) {
@@ -129,11 +135,6 @@
   }
 
   public void bindItem(final ItemViewHolder holder, final int position) {
-    // Tagging and clicking the close button runs the holder's iv_ability_close branch. That branch
-    // slides the ability panel away and hides it when the animation ends, so every bind starts
-    // with the panel collapsed.
-    holder.closeButton.setTag(position);
-    holder.closeButton.performClick();
     // A non-recyclable holder is not handed to other positions, so the position captured by the
     // click listeners below stays tied to this row.
     holder.setIsRecyclable(false);
@@ -145,6 +146,12 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // The ability panel is restored without animation once fillItem has recorded whether the row
+    // has abilities; a row that lost its abilities can no longer stay open.
+    if (position == openedAbilityPosition && !holder.hasAbilities) {
+      openedAbilityPosition = RecyclerView.NO_POSITION;
+    }
+    holder.applyAbilityPanelState(position == openedAbilityPosition);
     // Reads items at the position captured at bind time, so the id and media type come from the
     // list as it is when tapped.
     holder.itemLayout.setOnClickListener(
@@ -187,8 +194,6 @@
    * title and an optional subtitle. Pricing, sale tag, cover and abilities are filled for both.
    */
   private void fillItem(ItemViewHolder holder, final int position) {
-    holder.closeButton.setTag(position);
-    holder.closeButton.performClick();
     // equals is called on the media type directly, so a null media type throws here; bindItem
     // catches it.
     if (items.get(position).getMediaType().equals("program")) {
@@ -371,8 +376,9 @@
       }
       holder.lessonNumView.setVisibility(View.GONE);
     }
-    // Each AbilityBean is copied into an AbilityDetailEntity for the ability panel. With a null or
-    // empty list, showAbilities is not called and openButton keeps its current visibility.
+    // Each AbilityBean is copied into an AbilityDetailEntity for the ability panel. A null or
+    // empty list is passed on as null, which marks the row as having no abilities and hides
+    // openButton.
     if (items.get(position).getAbility() != null && items.get(position).getAbility().size() > 0) {
       ArrayList<AbilityDetailEntity> abilities = new ArrayList<>();
       for (IndexNewEntity.DataBean.CasesBean.ListBean.AbilityBean abilityBean : items.get(position).getAbility()) {
@@ -384,6 +390,8 @@
                         abilityBean.getIconUrl()));
       }
       holder.showAbilities(abilities);
+    } else {
+      holder.showAbilities(null);
     }
   }
 
@@ -395,8 +403,8 @@
 
   /**
    * Appends only when both lists are non-null and non-empty, so an adapter that currently has zero
-   * items ignores new data. notifyDataSetChanged rebinds every row, which replays the panel reset
-   * for each.
+   * items ignores new data. notifyDataSetChanged rebinds every row; appended rows come after the
+   * existing ones, so the open ability panel is restored on the row it belongs to.
    */
   public void addItems(List<IndexNewEntity.DataBean.CasesBean.ListBean> list) {
     if (list != null && items != null && list.size() > 0 && items.size() > 0) {
@@ -429,7 +437,8 @@
   /**
    * Looks up each row's views once. It serves as the click handler for the ability panel's open,
    * title and close controls; the panel starts off-screen to the right of the cover and slides in
-   * over it.
+   * over it. Which row is open is kept by the adapter, so the holder only animates or restores
+   * the state it is given.
    */
   public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView priceView;
@@ -457,6 +466,13 @@
     private TextView lessonNumView;
     private TextView programCoinView;
     private FrameLayout imageFrame;
+
+    // Set by showAbilities; rows without abilities never show the open button.
+    private boolean hasAbilities;
+    // The running slide and rotation animators of the panel, cancelled before any new state is
+    // applied so a late onAnimationEnd cannot undo it.
+    private ObjectAnimator panelAnimator;
+    private ObjectAnimator closeButtonAnimator;
 
     /**
      * findViewById returns null for ids missing from the inflated layout, which is why some of
@@ -495,14 +511,17 @@
     }
 
     /**
-     * An empty or null list hides the open button and leaves the ability RecyclerView as it was.
-     * Otherwise a new horizontal LinearLayoutManager and AbilityAdapter are set on each call.
+     * An empty or null list marks the row as having no abilities, hides the open button and leaves
+     * the ability RecyclerView as it was. Otherwise a new horizontal LinearLayoutManager and
+     * AbilityAdapter are set on each call.
      */
     public void showAbilities(ArrayList<AbilityDetailEntity> abilityList) {
       if (abilityList == null || abilityList.size() <= 0) {
+        hasAbilities = false;
         openButton.setVisibility(View.GONE);
         return;
       } else {
+        hasAbilities = true;
         openButton.setVisibility(View.VISIBLE);
       }
       LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -520,103 +539,118 @@
       this.abilityList.setAdapter(abilityAdapter);
     }
 
+    /**
+     * Puts the panel straight into its open or collapsed state without animation, cancelling any
+     * slide still running from an earlier tap or bind. A row without abilities is always shown
+     * collapsed with its open button hidden.
+     */
+    public void applyAbilityPanelState(boolean open) {
+      cancelPanelAnimations();
+      if (open && hasAbilities) {
+        abilityLayout.setVisibility(View.VISIBLE);
+        abilityLayout.setTranslationX(0);
+        openButton.setVisibility(View.GONE);
+        closeButton.setRotation(360);
+      } else {
+        abilityLayout.setVisibility(View.GONE);
+        openButton.setVisibility(hasAbilities ? View.VISIBLE : View.GONE);
+        closeButton.setRotation(45);
+      }
+    }
+
+    private void cancelPanelAnimations() {
+      if (panelAnimator != null) {
+        panelAnimator.cancel();
+        panelAnimator = null;
+      }
+      if (closeButtonAnimator != null) {
+        closeButtonAnimator.cancel();
+        closeButtonAnimator = null;
+      }
+    }
+
+    /**
+     * Slides the panel from the cover's left to its right edge over 200 ms and turns the close
+     * button from 360 back to 45 degrees. The panel is hidden and the open button shown only when
+     * the slide finishes, not when it is cancelled.
+     */
+    private void collapseAbilities() {
+      cancelPanelAnimations();
+      panelAnimator = ObjectAnimator.ofFloat(abilityLayout, "translationX",
+              coverView.getLeft(), coverView.getRight());
+      panelAnimator.setDuration(200);
+      panelAnimator.addListener(
+              new Animator.AnimatorListener() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animator) {}
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                  if (!cancelled) {
+                    openButton.setVisibility(hasAbilities ? View.VISIBLE : View.GONE);
+                    abilityLayout.setVisibility(View.GONE);
+                  }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                  cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {}
+              });
+      panelAnimator.start();
+      closeButtonAnimator = ObjectAnimator.ofFloat(closeButton, "rotation", 360, 45);
+      closeButtonAnimator.setDuration(300);
+      closeButtonAnimator.start();
+    }
+
     @Override
     public void onClick(View view) {
       switch (view.getId()) {
         // Slides the panel from the cover's right edge to translationX 0 over 200 ms, while the
-        // close button spins from 45 to 360 degrees over 300 ms.
+        // close button spins from 45 to 360 degrees over 300 ms. The row that was open before, if
+        // any, is rebound through notifyItemChanged and comes back collapsed.
         case R.id.iv_item_university_open:
           {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+              break;
+            }
+            int previousPosition = openedAbilityPosition;
+            openedAbilityPosition = adapterPosition;
+            cancelPanelAnimations();
             abilityLayout.setVisibility(View.VISIBLE);
             openButton.setVisibility(View.GONE);
-            ObjectAnimator moveToEnd = ObjectAnimator.ofFloat(abilityLayout, "translationX",
+            panelAnimator = ObjectAnimator.ofFloat(abilityLayout, "translationX",
                     coverView.getRight(), 0);
-            moveToEnd.setDuration(200);
-            moveToEnd.start();
-            ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(closeButton, "rotation", 45, 360);
-            closeAnimator.setDuration(300);
-            closeAnimator.start();
+            panelAnimator.setDuration(200);
+            panelAnimator.start();
+            closeButtonAnimator = ObjectAnimator.ofFloat(closeButton, "rotation", 45, 360);
+            closeButtonAnimator.setDuration(300);
+            closeButtonAnimator.start();
             // 收起上一个展开的能力面板
-            if (ShapeApplication.openedAbilityCloseView != null
-                    && ShapeApplication.openedAbilityOpenView != null
-                    && ShapeApplication.openedAbilityLayout != null) {
-              // The previous panel is only hidden and its open button shown again, without
-              // animation; if the row that last opened is this same row, its own new panel is
-              // hidden straight away.
-              ShapeApplication.openedAbilityOpenView.setVisibility(View.VISIBLE);
-              ShapeApplication.openedAbilityLayout.setVisibility(View.GONE);
+            if (previousPosition != RecyclerView.NO_POSITION
+                    && previousPosition != adapterPosition
+                    && previousPosition < getItemCount()) {
+              notifyItemChanged(previousPosition);
             }
-            // These static fields hold the last opened row's views and are shared by every adapter
-            // instance in the process.
-            ShapeApplication.openedAbilityCloseView = closeButton;
-            ShapeApplication.openedAbilityOpenView = openButton;
-            ShapeApplication.openedAbilityLayout = abilityLayout;
             break;
           }
-        // Same collapse as the close button: slides from the cover's left to its right edge over
-        // 200 ms and turns the close button from 360 back to 45 degrees.
+        // The title view and the close button collapse the panel the same way, and the row stops
+        // being the open one.
         case R.id.iv_ability_title:
+        case R.id.iv_ability_close:
           {
-            ObjectAnimator closeAbilities = ObjectAnimator.ofFloat(abilityLayout, "translationX",
-                    coverView.getLeft(), coverView.getRight());
-            closeAbilities.setDuration(200);
-            closeAbilities.start();
-            ObjectAnimator openButtonAnimator = ObjectAnimator.ofFloat(closeButton, "rotation", 360, 45);
-            openButtonAnimator.setDuration(300);
-            openButtonAnimator.start();
-            // The listener is added after start(), yet still fires at the end, so the panel stays
-            // visible while sliding out and is hidden only once it finishes.
-            closeAbilities.addListener(
-                    new Animator.AnimatorListener() {
-                      @Override
-                      public void onAnimationStart(Animator animator) {}
-
-                      @Override
-                      public void onAnimationEnd(Animator animator) {
-                        openButton.setVisibility(View.VISIBLE);
-                        abilityLayout.setVisibility(View.GONE);
-                      }
-
-                      @Override
-                      public void onAnimationCancel(Animator animator) {}
-
-                      @Override
-                      public void onAnimationRepeat(Animator animator) {}
-                    });
-
+            if (getAdapterPosition() == openedAbilityPosition) {
+              openedAbilityPosition = RecyclerView.NO_POSITION;
+            }
+            collapseAbilities();
             break;
           }
-        // Also runs on each bind via performClick from bindItem, animating the panel away even
-        // when it is already hidden.
-        case R.id.iv_ability_close:
-          {
-            ObjectAnimator closeAbilities = ObjectAnimator.ofFloat(abilityLayout, "translationX",
-                    coverView.getLeft(), coverView.getRight());
-            closeAbilities.setDuration(200);
-            closeAbilities.start();
-            ObjectAnimator openButtonAnimator = ObjectAnimator.ofFloat(closeButton, "rotation", 360, 45);
-            openButtonAnimator.setDuration(300);
-            openButtonAnimator.start();
-            closeAbilities.addListener(
-                    new Animator.AnimatorListener() {
-                      @Override
-                      public void onAnimationStart(Animator animator) {}
-
-                      @Override
-                      public void onAnimationEnd(Animator animator) {
-                        openButton.setVisibility(View.VISIBLE);
-                        abilityLayout.setVisibility(View.GONE);
-                      }
-
-                      @Override
-                      public void onAnimationCancel(Animator animator) {}
-
-                      @Override
-                      public void onAnimationRepeat(Animator animator) {}
-                    });
-
-            break;
-          }
       }
     }
   }
